The torch on the meter readings screen changes only when the user taps its menu item. If it is on when they open another screen or put the app in the background, this screen leaves it burning, which drains the battery and leaves no control at hand. The torch should go off when the meter readings screen is no longer on display, and come back on if the user returns to that same screen, with the menu item matching the light. Rotating the device should not interrupt it. A screen rebuilt from scratch should not light the torch by itself.

The torch is controlled from one branch of onOptionsItemSelected. When the item is actionToggleTorch and the torch is available, the handler works out the opposite of the current torchState, sets torchController.isEnabled and then writes torchState. That is a plain toggle tied to a tap, and nothing in it relates to whether the screen is still on display. A user who lights a dark meter cupboard and then moves on keeps the light on, and has to come back to this menu to turn it off from the app.

The fragment should tie the light to its own visibility. Two lifecycle callbacks fit: onStop for switching off and onStart for switching back on. I considered onPause and onResume, but a pause can also happen while the screen is still visible, for instance when a system permission dialog sits on top or when another window has focus in split-screen mode. Putting the light out while the user is still looking at the readings would be annoying, so onStop is the better boundary.

Switching off alone would be simpler, but it would make a short trip elsewhere cost the user another tap in the dark. I therefore keep a Boolean in the fragment, torchOnBeforeStop, which onStop sets only when it really puts out a lit torch. It belongs to the fragment instance, so it survives a visit to another screen while this fragment stays on the back stack, even though the view is rebuilt. I do not put it in saved state: if the system recreates the screen later, a light that comes on unasked would be a surprise, and a dark torch is the safer default.

There are now three places that switch the torch, and all of them must do the same two writes in the same order. The existing comment explains that the controller goes first and torchState second, so that the observer on the menu item sees the new value. I move that pair into a private switchTorch function and let the menu handler call it. The handler still decides the value itself, with the same comparison against true, so a null state still means that the tap turns the torch on.

Take a torch that is on when the user goes to the home screen. Today torchState.value is true before and after, and the controller stays enabled. With the new code, onStop finds true, sets torchOnBeforeStop to true and calls switchTorch(false), so both the controller and torchState become false. On return, onStart finds the field true, resets it to false and calls switchTorch(true), which puts the controller and torchState back to true.

Now take a torch that is off, with torchState.value either false or null. In onStop the comparison with true fails, so the method returns without touching the controller or the field, and onStart does nothing either. A null state also stays null instead of becoming false. A device without a torch takes the same early return, because isAvailable is checked before the state is read, just as the menu handler checks it first.

Resetting the field in onStart matters. Suppose the user returns, the light comes back, and they then tap it off and leave again. At that second stop the state is false, so onStop returns early. If the field were still true from the first trip, the next onStart would light the torch against the user's last choice. Clearing it at the moment it is used prevents that.

Rotation needs its own case, because a configuration change also stops the fragment. Without a check, the light would go out, and the field would be lost with the old fragment instance, so the torch would stay dark. When isChangingConfigurations is true, onStop therefore returns before doing anything. The torch view model outlives the recreation, so its state and controller carry over to the new instance.

The menu icon should follow without extra work. The fragment's onStart runs before its view lifecycle reaches the started state, and observers on that lifecycle are inactive during onStop. TorchObserver, which observes with the view lifecycle, is therefore told only the final value on return, so the icon should not flicker. One thing still has to be checked: what torchController does if another app holds the camera at that moment. A tap on the menu item already carries the same risk.

Tests should pin down the round trip from on to off to on, and that a torch which was off is never lit by a return. They should also cover switching off after a return and then leaving and returning once more, a recreation through a configuration change with the torch on, and a device where isAvailable is false. In each case both torchController.isEnabled and torchState are worth asserting, since the light and the icon depend on them separately.

@@ -5,7 +5,8 @@
  * set in onCreateView and cleared in onDestroyView, so onViewCreated and the observers read it
  * through null checks. The readings list is observed twice, once to fill the adapter and once
  * through ReadingsMapper to a Boolean that chooses between the message and the list. The torch
- * menu item is driven by its own view model and shown only when the torch is available.
+ * menu item is driven by its own view model and shown only when the torch is available. A torch
+ * left on is switched off while the screen is stopped and on again when the same screen returns.
  */
 package uk.co.zenterex.meterreads.ui
 
@@ -87,6 +88,12 @@
     private var meterInputLayouts: List<TextInputLayout>? = null
 
     /**
+     * True while the torch is off only because onStop switched it off. It is not saved, so a
+     * screen rebuilt from scratch never lights the torch by itself.
+     */
+    private var torchOnBeforeStop: Boolean = false
+
+    /**
      * Builds and shows the dialog at once from resource ids; requireContext throws if the fragment
      * is not attached.
      */
@@ -96,6 +103,17 @@
             .setPositiveButton(buttonRes, OkClickListener())
             .create()
             .show()
+    }
+
+    /**
+     * Switches the torch and records its new state; call it only when the torch is available.
+     */
+    private fun switchTorch(enabled: Boolean) {
+        val torchViewModel: TorchViewModel = torchViewModelLazy.value
+        // The hardware controller is set first, and then torchState is written so its
+        // observer on the menu item sees the new value.
+        torchViewModel.torchController.isEnabled = enabled
+        torchViewModel.torchState.value = enabled
     }
 
     override fun onCreateOptionsMenu(
@@ -180,14 +198,9 @@
         if (menuItem.itemId == R.id.actionToggleTorch) {
             val torchViewModel: TorchViewModel = torchViewModelLazy.value
             if (torchViewModel.isAvailable) {
-                // Flip the torch: anything other than "on" turns it on
-                val torchState = torchViewModel.torchState
-                // A state of null, like false, gives enabled = true; only true gives false.
-                val enabled: Boolean = torchState.value != true
-                // The hardware controller is set first, and then torchState is written so its
-                // observer on the menu item sees the new value.
-                torchViewModel.torchController.isEnabled = enabled
-                torchState.value = enabled
+                // Flip the torch: anything other than "on" turns it on, so a state of null, like
+                // false, gives true; only true gives false.
+                switchTorch(torchViewModel.torchState.value != true)
             }
             // The click counts as handled even when no torch is available.
             return true
@@ -211,6 +224,32 @@
             analyticsService
         )
         meterReadsViewModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!torchOnBeforeStop) {
+            return
+        }
+        // Cleared on use, so a torch that the user then switches off stays off at the next return.
+        torchOnBeforeStop = false
+        switchTorch(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The torch view model outlives a configuration change such as a rotation, so the torch
+        // just stays on for the new fragment instance.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+        val torchViewModel: TorchViewModel = torchViewModelLazy.value
+        if (!torchViewModel.isAvailable || torchViewModel.torchState.value != true) {
+            return
+        }
+        // The screen is no longer on display: put the light out and remember to bring it back.
+        torchOnBeforeStop = true
+        switchTorch(false)
     }
 
     override fun onViewCreated(
